A command packet knows nothing useful about the link it is going out on. The builder's MTU setting is accepted and dropped, so a packet built with an MTU still reports an MTU of 0 until someone sets it again by hand. Nothing on the packet turns the frame into the pieces that fit a single GATT write at that MTU. Each sender has to work out the usable write size and do the slicing itself.

I want two things. A packet built with an MTU should report that MTU. The packet should also be able to give its frame as ordered, write-sized pieces that join back into exactly the same bytes. The full frame should still be sent as it is today.

The builder collects a sequence, a code, the data, an optional random, a key and a key type. `build()` lays these out as the body and hands it to `seal`. With a 16-byte key, `seal` encrypts the body under a fresh IV. It then prefixes a two-byte length and the key type. The resulting frame goes to the `XRequest` constructor. Separately, the packet carries a `gattMtu` field with a setter and a getter, and nothing in the class reads it except the getter. `Builder.mtu(int)` just returns `this`, and its comment says the link does the cutting.

That leaves two gaps. First, the builder's MTU goes nowhere. The delegate calls `.mtu(this.mGattMTU)` while building and then calls `setGattMtu(this.mGattMTU)` on the request again afterwards. That second step is only needed because the builder threw the value away. Second, the stored MTU serves no purpose inside the packet. Knowing how big one write may be is a property of the frame and the link together, and the packet holds both.

I will keep the wire format exactly as it is. The frame bytes, the length prefix, the key type byte, the IV and the encryption all stay. The payload handed to `super(frame, response)` also stays, so anything that reads the whole frame gets the same bytes. That includes the codec test that calls `build().getData()`. What I add is a view of that same frame cut into consecutive slices, each small enough for one write.

One write carries the MTU less the three bytes of the ATT header. BLE never negotiates an MTU below 23. So I treat anything under 23, including the 0 a packet has before any MTU is known, as 23. That gives 20-byte pieces. Without that floor, an unset MTU would give a piece size of -3 and a division that makes no sense. I do not cap the top end; a large negotiated MTU simply yields one piece for most frames.

To slice, the packet needs its own reference to the frame. Going through an accessor inherited from `XRequest` would tie the slicing to whatever that class chooses to expose. So the constructor keeps the array it is given in a final field. The same array also goes to `super`, exactly as now.

The API is a piece size, a piece count, one piece by index, and the whole list in order. The count is the ceiling of frame length over piece size. Every frame is at least three bytes long, so the count is never zero. A piece by index is a copy of the range from index times size to the lesser of the next boundary and the frame end. So the last piece is short rather than padded. Asking for an index outside the count throws `IndexOutOfBoundsException`, with a message that gives the index and the count. The list calls the same method for each index. That way the single-piece path and the list path cannot disagree. These slices need `Arrays`, `ArrayList` and `List`, so those three imports join the file.

I considered making the builder's MTU change what `build()` emits, so that `getData()` would return only the first piece, or a list of frames. That would change what every sender puts on the air through `getData()`. It would also break the codec test, which treats the built frame as one unit. Keeping the whole frame as the request data and adding the pieces next to it is additive. Senders can adopt it one at a time.

For the MTU itself, `Builder` gains an `mtu` field, and `mtu(int)` stores it. `build()` creates the packet, calls `setGattMtu` with that value and returns the packet. This changes one visible thing for callers. `getGattMtu()` on a freshly built packet now returns the builder's MTU instead of 0. When no MTU was given, the field stays 0, as it does today for the Wi-Fi builders and the JNI stub. The delegate's later `setGattMtu` with the same value simply overwrites it, so it stays correct. The comment on `mtu(int)`, which says the frame goes out whole and the link cuts it, becomes partly false. I rewrite it to say that the value is kept on the packet and that the frame still goes out whole. I also extend the class comment to mention the pieces.

Here is an example. Take a command with four data bytes, no random and no key. The body is eight header bytes plus four, so twelve. `seal` leaves it as it is and adds three bytes, giving a fifteen-byte frame. Today `getGattMtu()` is 0 whatever was passed to `mtu`. With the new lines and no MTU, the piece size is 23 minus 3, which is 20, and there is a single fifteen-byte piece identical to the frame. Now give the same data a 16-byte key. PKCS5 pads the twelve-byte body to sixteen and the IV adds sixteen more, so the sealed part is thirty-two bytes and the frame thirty-five. At MTU 23 that becomes two pieces of 20 and 15 bytes. At MTU 247 the piece size is 244 and there is one piece of 35 bytes. In every case, joining the pieces gives back the frame byte for byte.

A test should pin several things down. The built packet reports the MTU passed to `mtu(int)`. An unset MTU and one below 23 both give 20-byte pieces. The count is the ceiling of length over size, and the last piece is the short remainder. Concatenating `getFragments()` equals `getData()`. Indexes -1 and count both throw. A later `setGattMtu` changes the piece size. The existing codec round trip should stay untouched, since the frame itself has not changed.

@@ -5,6 +5,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,12 +17,21 @@
  * A command for a secured session. The body is sequence (4 bytes), code (2), data length (2) and
  * the data, with the random (when given) in front of the data. With a 16-byte key the body is
  * AES-CBC encrypted under a fresh IV; the frame is length (2 bytes, of what follows), key type (1),
- * IV (16, encrypted frames only), body. {@link PacketReceiver} reads it back.
+ * IV (16, encrypted frames only), body. {@link PacketReceiver} reads it back. The whole frame is the
+ * request's data; {@link #getFragments()} gives it cut to single writes at the packet's MTU.
  */
 public class CommandPacket extends XRequest {
 
+    /** The smallest ATT MTU a link may use, and the one assumed while none is known. */
+    private static final int MIN_GATT_MTU = 23;
+    /** Bytes of every ATT write taken by its header. */
+    private static final int ATT_HEADER = 3;
+
+    private final byte[] frame;
+
     private CommandPacket(byte[] frame, XResponse response) {
         super(frame, response);
+        this.frame = frame;
     }
 
     private int gattMtu;
@@ -31,6 +43,39 @@
 
     public int getGattMtu() {
         return gattMtu;
+    }
+
+    /** Bytes of frame in one write: the MTU less the ATT header, with the MTU taken as at least 23. */
+    public int getFragmentSize() {
+        int mtu = gattMtu < MIN_GATT_MTU ? MIN_GATT_MTU : gattMtu;
+        return mtu - ATT_HEADER;
+    }
+
+    /** How many writes the frame takes at the current MTU; never less than one. */
+    public int getFragmentCount() {
+        int size = getFragmentSize();
+        return (frame.length + size - 1) / size;
+    }
+
+    /** The given piece of the frame, in order; the last one holds what is left. */
+    public byte[] getFragment(int index) {
+        int count = getFragmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("fragment " + index + " of " + count);
+        }
+        int size = getFragmentSize();
+        int from = index * size;
+        return Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length));
+    }
+
+    /** The frame cut to single writes; joined in order they give the frame back. */
+    public List<byte[]> getFragments() {
+        int count = getFragmentCount();
+        List<byte[]> fragments = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            fragments.add(getFragment(i));
+        }
+        return fragments;
     }
 
     static byte[] seal(int keyType, byte[] key, byte[] body) {
@@ -60,6 +105,7 @@
         private byte[] random;
         private int keyType;
         private XResponse response;
+        private int mtu;
 
         public Builder setSequence(int sequence) { this.sequence = sequence; return this; }
         public Builder setCode(int code) { this.code = code; return this; }
@@ -87,14 +133,16 @@
         public Builder setKey(byte[] key) { return setSecretKey(key); }
         public Builder setTimeout(int keyType) { return setKeyType(keyType); }
 
-        /** The frame goes out whole; the link cuts it to its MTU. */
-        public Builder mtu(int mtu) { return this; }
+        /** The link's MTU, kept on the packet; the frame still goes out whole, and the packet's fragments follow it. */
+        public Builder mtu(int mtu) { this.mtu = mtu; return this; }
 
         public CommandPacket build() {
             byte[] payload = random == null ? data : ByteUtils.concat(random, data);
             byte[] body = ByteBuffer.allocate(8 + payload.length).putInt(sequence).putShort((short) code)
                     .putShort((short) payload.length).put(payload).array();
-            return new CommandPacket(seal(keyType, secretKey, body), response);
+            CommandPacket packet = new CommandPacket(seal(keyType, secretKey, body), response);
+            packet.setGattMtu(mtu);
+            return packet;
         }
     }
 }
